The report codec can only write. It turns records into JSON with byte arrays and binary-image uuids in base64, but nothing in the class reads that JSON back. A plain Gson parse fails on the base64 byte arrays and leaves uuids in their encoded form. Anyone who needs to read a stored report, or check a round trip in a test, has to redo the encoding rules by hand. The codec should also read its own output, from a string or a UTF-8 stream, undoing both base64 rules. A build-id mapping read this way should get the same required-property check that `build()` gives it today.

Today the class holds one `Gson` configured for output only. It registers a `JsonSerializer` for `byte[]` that writes a base64 string with `Base64.NO_WRAP`. It also registers one for `BinaryImage` that serialises the image plainly through `PLAIN` and then replaces `uuid` with the base64 of its bytes in `CrashReport.CHARSET`. `encode` and `toJson` are the only public entry points, and both go one way. The class comment even says the values are written "as the parsers read them", yet the class offers no parser.

This is a real gap because the output uses two non-default rules. Suppose someone hands JSON written by `toJson` to `GSON.fromJson`. A `byte[]` field whose value is `{1, 2, 3}` was written as the string "AQID", and Gson's default array adapter expects a JSON array, so the read fails. A `BinaryImage` whose uuid is "ab" was written with uuid "YWI=". A plain parse succeeds but leaves the uuid as "YWI=", which is quietly wrong. With the new lines, "AQID" comes back as the three bytes 1, 2, 3 and "YWI=" comes back as "ab".

I want the reverse rules next to the forward ones, in the same builder. I register a `JsonDeserializer<byte[]>` that base64-decodes the string. I also register a `JsonDeserializer<BinaryImage>` that decodes the `uuid` property in place, to text in `CrashReport.CHARSET`, before handing the object to `PLAIN`. Decoding on the JSON tree, rather than assigning to `image.uuid` afterwards, mirrors how the serializer builds on `PLAIN.toJsonTree`. It also doesn't depend on whether that field can be assigned. Each type now gets a second `registerTypeAdapter` call. Gson lets a deserializer-only adapter hand writing on to the serializer registered for the same type, so the existing output does not change.

Another option is a separate reader class, or a second `Gson` kept only for input. Either one would split the encoding rules across two places that could drift apart. One builder that states both directions keeps the format defined in one spot, which is the point of this class.

The public surface becomes two generic methods on the instance, matching what exists: a string form beside `toJson`, and a stream form beside `encode`. The stream form reads through an `InputStreamReader` in `CrashReport.CHARSET`, because `encode` writes bytes in that charset. That charset must be a `Charset` object rather than a name. The existing serializer lambda already calls `getBytes(CrashReport.CHARSET)` without handling a checked exception, so the same holds for `new String(..., CrashReport.CHARSET)` and the reader constructor.

Build-id mappings are the one type with an explicit validity rule. `build()` throws `IllegalStateException` naming each missing property. When a decoded value is a `ReportCodec`, I run it through `build()` before returning it. A stored mapping `{"libraryName":"libapp.so","arch":"arm64"}` then fails at read time with a message that lists buildId, instead of surfacing later as a null. Values of other types come back untouched. A null result, which Gson gives for empty input, also passes through, since `instanceof` is false for null.

Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. I wrap that in a `JsonParseException` carrying the cause. A caller then gets the same family of exception for a bad base64 field as for bad JSON syntax. A `uuid` that is absent or JSON null is left alone, matching the serializer, which only rewrites a non-null uuid.

Nothing existing changes. The constructor, the three public mapping fields, `build()`, `encode` and `toJson` keep their behaviour, and the shared `REPORT_CODEC` and `CODEC` instances gain the new methods for free. The class comment has to say that instances now read values too, and that reading reverses the base64 rules. The imports need `JsonDeserializer`, `JsonElement`, `JsonParseException`, `InputStream` and `InputStreamReader`.

A test should cover these cases:
- A round trip of an object holding a `byte[]` and a `BinaryImage` with a non-null uuid, through both the string and stream forms, compared field by field.
- A `BinaryImage` with a null uuid.
- A mapping with all three properties, which comes back with `buildId` "f00d".
- A mapping missing one property, which throws.
- A field holding invalid base64, which throws `JsonParseException`.

@@ -4,6 +4,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -13,13 +16,16 @@
 import text.Strings;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
  * Crash-report JSON in one class. Kind 2 is the build-id mapping builder: the parser sets
  * libraryName, arch and buildId and {@link #build()} checks them. Any instance writes values as
  * JSON under their field names (Gson), with byte arrays and binary-image uuids in base64 as the
- * parsers read them.
+ * parsers read them, and reads such JSON back, undoing the base64. Mappings read back must have
+ * all required properties.
  */
 public final class ReportCodec {
     private static final Gson PLAIN = new Gson();
@@ -32,6 +38,16 @@
                     json.addProperty("uuid", base64(image.uuid.getBytes(CrashReport.CHARSET)));
                 }
                 return json;
+            })
+            .registerTypeAdapter(byte[].class,
+                    (JsonDeserializer<byte[]>) (json, type, context) -> unbase64(json.getAsString()))
+            .registerTypeAdapter(BinaryImage.class, (JsonDeserializer<BinaryImage>) (json, type, context) -> {
+                JsonObject object = json.getAsJsonObject();
+                JsonElement uuid = object.get("uuid");
+                if (uuid != null && !uuid.isJsonNull()) {
+                    object.addProperty("uuid", new String(unbase64(uuid.getAsString()), CrashReport.CHARSET));
+                }
+                return PLAIN.fromJson(object, BinaryImage.class);
             })
             .create();
 
@@ -69,7 +85,31 @@
         return GSON.toJson(value);
     }
 
+    /** Reads a value of the given type from UTF-8 JSON in in, as written by {@link #encode}. */
+    public <T> T decode(InputStream in, Class<T> type) {
+        return checked(GSON.fromJson(new InputStreamReader(in, CrashReport.CHARSET), type));
+    }
+
+    public <T> T fromJson(String json, Class<T> type) {
+        return checked(GSON.fromJson(json, type));
+    }
+
+    private static <T> T checked(T value) {
+        if (value instanceof ReportCodec) {
+            ((ReportCodec) value).build();
+        }
+        return value;
+    }
+
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    private static byte[] unbase64(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Invalid base64 value", e);
+        }
+    }
 }
